Simplify the OK Computer suggestion row. Today the outer gaps are drawn by checking whether each card is the first or last one, the prompt groups are read in two places, and the row content sits inside a remembered lambda that returns another lambda. The card also spells out the same text style and corner radius twice. This makes small layout or style changes easy to get half right. The row should say each of these things once, while looking and behaving as it does now: same spacing, random picks and tap result.

The row does a simple job: for each category that has prompts, show a card with one random prompt, and on tap put that prompt's `inputPrompt` into the input and switch to the keyboard. The code around that job is heavier than the job itself. Before anyone can change the spacing or the card text, they have to work through index checks, a nested lambda and a couple of copied expressions.

The clearest awkwardness is the outer margin. `itemsIndexed` is used only so that the item body can ask whether `itemIndex` is 0 or `tasks.size - 1` and emit a 12.dp `Spacer` before or after the card. The margin belongs to the row, yet it is expressed inside the first and last items. The same 12.dp is also written twice, so a change to one side can easily miss the other.

`LazyRow` already has a parameter for this, `contentPadding`. Passing `PaddingValues(horizontal = 12.dp)` puts the same space before the first item and after the last, and it scrolls with the content just as the spacers do. Padding on the row's own modifier would be the wrong tool. It would shrink the viewport, so cards would be cut off 12.dp from the screen edge while scrolling instead of sliding right up to it.

The geometry needs checking, because the spacers live inside items and the row also uses `spacedBy(8.dp)`. Children of one lazy item are placed one after another along the scroll axis, and the arrangement spacing applies only between items, so no extra 8.dp appears next to a spacer today. Take two cards, both at the full 224.dp width. At present the first item measures 236.dp, its card runs from 12.dp to 236.dp, and the second card starts at 244.dp. With content padding the first item measures 224.dp but starts at 12.dp, so its card again ends at 236.dp and the second again starts at 244.dp. The trailing 12.dp matches as well.

Two small cases follow from the same reasoning. With a single category, both index checks are true today, so the card gets space on both sides, and horizontal padding gives the same. With no usable category there are no items and nothing is drawn, before or after. The 12.dp bottom padding stays on the row's modifier and is unaffected.

The second awkwardness is the prompt data. The local `prompts` reads `ConfigManager.okcPrompts.groups`, and the derived state reads the same property again. The local feeds nothing into the list; it serves only as a key for remembering the content lambda. A reader naturally assumes the cards are built from `prompts`, and they are not.

I considered going the other way: keep the local and compute the pairs in a plain `remember` keyed on the groups. That is shorter, but it changes when the random pick is renewed. A keyed `remember` compares groups by equality and reacts to any differing value on recomposition, while the derived state reacts only to observable state it has read. Whether `okcPrompts` is backed by such state would still have to be checked, so I keep the derived state exactly where it is and drop the extra read. The pick is then renewed under the same conditions as now, and ordinary recomposition does not shuffle the prompts.

That leaves the `content = remember(model, prompts) { { ... } }` wrapper. It exists to keep one lambda instance alive, at the price of a block that returns a block. `displayPrompts.value` is read inside the list content, and `LazyRow` observes state read there, so the list still updates when the derived value changes. Without the wrapper, a recomposition of `OkcTaskBar` may hand the row a fresh content lambda and cause the few visible items to be looked at again. For a short row of suggestions I accept that cost in return for an ordinary trailing lambda.

The click handler is a different matter, and I keep its `remember`, since it gives each card a steady `onClick`. Its keys can be narrower, though. The lambda uses only `model` and `pair.second`, so with the pair destructured into `category` and `prompt`, keying on `model` and `prompt` covers everything it captures. If only the category differed, the old handler would still do exactly the right thing. The comment that names the keys has to follow.

The explicit `listState` can go too. It is created with `rememberLazyListState()` and only passed to the row, which is what `LazyRow` does by default. The local `viewModel` is likewise used only to reach `model`. Removing both leaves the function with two values that matter: the model and the picked prompts. The filter also reads more directly as keeping groups whose `promptsList.isNotEmpty()` than as rejecting the empty ones.

In the card, both texts build the same style by copying `uiB2` with its font size passed through `dpAsSp()`. One `textStyle` at the top of `OkcTaskItem` keeps the name and the preview in step. The 10.dp radius has the same problem: it is given once to the ripple and once to the border, and if they drifted apart the ripple would no longer follow the outline. A local `cornerRadius` ties them together. I prefer locals to file-level helpers here because nothing outside this one composable needs either value.

A concrete input shows that the data side is unchanged. Suppose there are three groups: A with prompts p1 and p2, B with none, and C with p3. Today `filterNot` drops B, and the list holds A with p1 or p2, then C with p3; the spacers sit at index 0 and index 1. Afterwards the filter drops B as well, with the same order and the same random choice for A. Tapping C sets `model.inputText` to p3's `inputPrompt`, not its `displayPromptMobile`, and then asks for `ChatEvents.ToggleInputMode.Keyboard`, as it does now.

A useful UI test would pin down what the rewrite could plausibly break. The first card should start 12.dp from the row's edge, neighbouring cards should be 8.dp apart, and after scrolling to the end the last card should stop 12.dp short of the other edge. A one-category case should show both margins. A tap should fill in the `inputPrompt` text, and forcing a recomposition should leave the displayed prompts as they were. On the build side, the imports must match: `PaddingValues` and `items` come in, while `width`, `itemsIndexed`, `rememberLazyListState` and `State` have no remaining use.

@@ -11,20 +11,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,64 +45,56 @@
 
 @Composable
 fun OkcTaskBar(state: ChatUiState) {
-    val viewModel = state.viewModel
-    val model = viewModel.model
+    val model = state.viewModel.model
 
-    val listState = rememberLazyListState()
-
-    val prompts = ConfigManager.okcPrompts.groups
-    // One randomly picked prompt for every category that has prompts
-    val displayPrompts: State<List<Pair<PromptCategory, Prompt>>> = remember {
+    // One randomly picked prompt for every category that has prompts. The picks are held in
+    // derived state, so an ordinary recomposition does not shuffle them.
+    val displayPrompts = remember {
         derivedStateOf {
             ConfigManager.okcPrompts.groups
-                .filterNot { it.promptsList.isEmpty() }
+                .filter { it.promptsList.isNotEmpty() }
                 .map { it.category to it.promptsList.random() }
         }
     }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = remember(model, prompts) {
-            {
-                val tasks = displayPrompts.value
-                itemsIndexed(tasks) { itemIndex, pair ->
-                    if (itemIndex == 0) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+        // Outer margins that scroll with the cards, so cards still reach the edge of the row.
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(displayPrompts.value) { (category, prompt) ->
+            OkcTaskItem(
+                category = category,
+                prompt = prompt,
+                // The handler is keyed on model and prompt, so each card keeps the same lambda
+                // across recompositions.
+                onClick = remember(model, prompt) {
+                    {
+                        // Fills the input with inputPrompt rather than the displayPromptMobile
+                        // text shown on the card, then switches to keyboard input.
+                        model.inputText = prompt.inputPrompt
 
-                    val category = pair.first
-                    val prompt = pair.second
-
-                    // The handler is keyed on model and pair, so each card keeps the same lambda
-                    // across recompositions.
-                    OkcTaskItem(category, prompt, remember(model, pair) {
-                        {
-                            // Fills the input with inputPrompt rather than the displayPromptMobile
-                            // text shown on the card, then switches to keyboard input.
-                            model.inputText = pair.second.inputPrompt
-
-                            model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
-                        }
-                    })
-
-                    if (itemIndex == tasks.size - 1) {
-                        Spacer(modifier = Modifier.width(12.dp))
+                        model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
                     }
                 }
-            }
+            )
         }
-    )
+    }
 }
 
 @Composable
 private fun OkcTaskItem(category: PromptCategory, prompt: Prompt, onClick: () -> Unit = {}) {
+    // Shared by the ripple and the border, so the ripple follows the card outline.
+    val cornerRadius = 10.dp
+    // Shared by the category name and the prompt preview.
+    val textStyle = KimiComposeTheme.typography.uiB2.let { it.copy(fontSize = it.fontSize.dpAsSp()) }
+
     Column(
         modifier = Modifier
-            .roundRippleClickable(cornerRadius = 10.dp, onClick = onClick)
+            .roundRippleClickable(cornerRadius = cornerRadius, onClick = onClick)
             .widthIn(max = 224.dp)
-            .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(10.dp))
+            .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(cornerRadius))
             .padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // Crossfade is turned off, and the icon is tinted with the primary label colour
@@ -123,7 +113,7 @@
                 modifier = Modifier.padding(start = 4.dp),
                 text = category.localizedName,
                 color = KimiComposeTheme.colors.labelsPrimary,
-                style = KimiComposeTheme.typography.uiB2.let { it.copy(fontSize = it.fontSize.dpAsSp()) }
+                style = textStyle
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -134,7 +124,7 @@
             color = KimiComposeTheme.colors.labelsSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = KimiComposeTheme.typography.uiB2.let { it.copy(fontSize = it.fontSize.dpAsSp()) }
+            style = textStyle
         )
     }
 
